Tapping a unit in the practice grid often gives the user no feedback when its questions fail to load. If the question reply is missing, holds no usable questions, or contains a malformed row, the tab either does nothing or crashes. The user should instead be told whether loading failed or the unit has no questions, and one bad row should not take down the whole unit.

Question replies for a tapped unit arrive in exUnitsHandler2 in two shapes. In case 136 a null array makes the handler return without a word, and an empty result does the same; the comment even records that it "opens nothing and shows no message". In case 52 the ExerciseData is dereferenced straight away through examData.getGroups(). A null payload, or probably a null group list, throws on the main looper. An empty collected list again returns silently. From the user's side, tapping an unlocked cell either does nothing, which looks like a frozen button, or kills the screen.

There is also a crash path inside the case 136 loop. jsonArray.optJSONArray(j) returns null when a row is not an array, and the next line calls jo.optInt on it. A single malformed row therefore makes the whole unit unusable.

I want to separate two situations with different messages. A reply that cannot be read at all gets "获取练习题目出错！", echoing the existing "获取练习单元信息出错！" used for unit loading. A reply that is readable but yields no questions gets "该单元暂无练习题！". The default branch's "数据整理中！" stays as it is, because it covers unexpected what codes, and I do not want to change existing texts. I skip a non-array row with continue instead of aborting. Aborting would throw away every good question in the unit, while skipping keeps setOrder(j + "") tied to the server row index, so the remaining questions keep their original order. The getActivity() check before startActivity stays as it is. The toasts are shown even when the tab has closed, which matches how the default branch already toasts without that check.

Some examples. If case 136 receives a null obj, it now shows the load error where it used to return silently. If it receives an empty array, it now shows "该单元暂无练习题！". If it receives an array whose second element is the string "x", the current code hits a NullPointerException at jo.optInt. The new code builds one Exercise from the first row with order "0" and opens the activity. Suppose case 52 receives ExerciseData whose only group is type 8 with a single exercise. The first pass skips that group and the cloze pass adds nothing because size <= 1. Today that ends silently; now the empty-unit toast appears. A null ExerciseData now gives the load-error toast instead of crashing.

The affected comments have to follow: the "shows no message" remark for case 136 and the case 52 handoff comment both need to mention the new feedback. Nothing on the unit-grid side changes, and ApiClient calls and AppState handoff stay as they are. Tests should pin down several things. A null or empty 136 payload must not start ActivityExercise. A row that is not an array must be skipped while the others are kept in index order. A null ExerciseData in case 52 must not throw.

@@ -214,11 +214,19 @@
 
                         JSONArray jsonArray = (JSONArray) msg.obj;
 
-                        if (jsonArray == null) return;
+                        // A missing array means the reply could not be read, which is reported
+                        // differently from a unit that simply has no questions.
+                        if (jsonArray == null) {
+                            ToastUtil.show("获取练习题目出错！");
+                            return;
+                        }
 
                         ArrayList<Exercise> exercises = new ArrayList<Exercise>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONArray jo = jsonArray.optJSONArray(j);
+                            // A row that is not an array is skipped instead of failing the whole
+                            // unit; the order of the other rows still follows their index.
+                            if (jo == null) continue;
                             String id = jo.optInt(0, 0) + "";
                             int etype = jo.optInt(1, 0);//8-完型
                             String etype_name = etype + "";
@@ -334,8 +342,12 @@
                             exercises.add(e);
 
                         }
-                        // An empty result opens nothing and shows no message.
-                        if (exercises.size() <= 0) return;
+                        // An empty result opens nothing and tells the user the unit has no
+                        // questions.
+                        if (exercises.size() <= 0) {
+                            ToastUtil.show("该单元暂无练习题！");
+                            return;
+                        }
                         // The question list reaches ActivityExercise through AppState, so it must
                         // be assigned before the activity starts. A tab closed in the meantime
                         // opens nothing.
@@ -351,6 +363,12 @@
                     case 52:
 
                         ExerciseData examData = (ExerciseData) msg.obj;
+                        // A reply without data or groups is reported instead of crashing the
+                        // loops below.
+                        if (examData == null || examData.getGroups() == null) {
+                            ToastUtil.show("获取练习题目出错！");
+                            return;
+                        }
                         ArrayList<Exercise> exercise_list = new ArrayList<>();
 
                         for (int j = 0; j < examData.getGroups().size(); j++) {
@@ -392,8 +410,12 @@
                         }
 
                         // The same handoff as case 136: AppState.exercises is set first, and the
-                        // activity opens only while the fragment is attached.
-                        if (exercise_list.size() <= 0) return;
+                        // activity opens only while the fragment is attached. An empty result
+                        // tells the user the unit has no questions.
+                        if (exercise_list.size() <= 0) {
+                            ToastUtil.show("该单元暂无练习题！");
+                            return;
+                        }
                         AppState.exercises = exercise_list;
                         if (getActivity() == null) return;
                         Intent intent21 = new Intent(getActivity(), ActivityExercise.class);
